Several test helpers on the phone driver rely on Java's `assert` or on no check at all. When the game does not reach the wanted state, they either carry on silently or hang.

- `select` does its real work inside an `assert`, so without `-ea` the selection never moves.
- `choose` only asserts the highlighted row.
- `hold` never confirms that anything is held.
- `pygmies` loops forever if the island never fills.

Each of these helpers should fail at once, whatever the JVM flags. The failure should say what was not reached and which state and substate the game is in. That way a broken test points at its real cause.

The driver moves the game by keys and then trusts that it got where it was asked. `choose` presses DOWN up to eight times and ends with `assert row() == n`. `select` is the single statement `assert trySelect(id)`. With assertions on, both throw a bare AssertionError that carries no message or state. With assertions off, `choose` returns with the wrong row highlighted, and `pick` then fires on it. Worse, `select` never evaluates `trySelect` at all, because the JVM skips the whole assert expression. So the UP and RIGHT presses are never sent and the selection stays where it was. The test build probably runs with `-ea`, which would explain why this has gone unnoticed. Still, a helper's effect should not depend on a JVM switch.

`hold` tries up to three times to make `miPygmyLevitateID` equal the id. After the loop it returns whether or not that happened. The caller then goes on to `carryTo`, which looks up `object((int) get("miPygmyLevitateID"))`. If nothing is held, that id is not the object the test meant. The mistake then surfaces far from its cause, or as a timeout in the carry.

`pygmies` is a plain `while (pygmiesOnIsland() < n)`. `pygmiesOnIsland` counts only the first six objects, so a request for more than six can never be met. The same happens if the left soft key stops bringing pygmies, for instance because a popup swallows it. Either way the loop never ends, and the test run hangs instead of failing. Every other wait in the driver is bounded: most go through `waitFor`, which has a 20 second deadline, and `dismissPopups` stops after twelve rounds.

I do not want to route everything through `waitFor`. The pygmy loop takes about two seconds per round: a press, 1500 ms of sleep and the popup handling. Several pygmies could legitimately need more than 20 seconds. I will bound it by rounds instead, at twelve: two tries for each of the six pygmies the island can count. After the loop I check the count once more and fail if it is still short. I will not replace the asserts with `assert` plus a message either, since that keeps the dependence on `-ea`. An explicit `if` with a `throw` works the same under any flags.

For the failure text, `waitFor` already builds a good message: what it waited for, then " (state x/y)". I will pull that into one private method that returns an AssertionError with the given text and the current `state()` and `substate()`. `waitFor` throws that method's result with "timed out waiting for " + what, so its message stays exactly as it is now. The new checks use the same method.

The messages are:
- `choose`: "row n of the menu is not highlighted".
- `select`: "object id is not selected".
- `hold`: "object id is not held".
- `pygmies`: "only k of n pygmies on the island".

The thrown type stays AssertionError throughout, so JUnit reports these as failures just as it reports the old asserts. `trySelect` keeps returning its boolean for callers that want to test the outcome rather than fail.

Take a menu where `choose(1)` still sees row 0 after eight DOWNs. Today, with assertions off, it returns and `pick(1)` fires on row 0. With assertions on, it throws an AssertionError with a null message. After the change it throws "row 1 of the menu is not highlighted (state 2/…)" with the live substate in either case. For `select(15)` with assertions off, no key is pressed today. After the change the RIGHT presses run and the result is checked. Under `-ea`, when the selection does get there, nothing changes for `select(15)`. A call such as `pygmies(7)` hangs today. After the change it gives up after twelve rounds with "only 6 of 7 pygmies on the island (state 1/…)".

The doc comments on `choose`, `select`, `hold` and `pygmies` will each say that the helper fails when the state is not reached. The `hold` comment already describes the retries, so it only gains the failure. A test of the driver itself should pin three things. First, `select` moves the selection even with assertions disabled. Second, a `waitFor` timeout still carries its old message. Third, `pygmies` with a count above six fails within bounded time instead of blocking.

@@ -142,12 +142,14 @@
         press(FIRE);
     }
 
-    /** Highlights row n of the menu on screen, with DOWN. */
+    /** Highlights row n of the menu on screen, with DOWN; fails if the row cannot be reached. */
     void choose(int n) throws Exception {
         for (int i = 0; i < 8 && row() != n; i++) {
             press(DOWN);
         }
-        assert row() == n;
+        if (row() != n) {
+            throw failed("row " + n + " of the menu is not highlighted");
+        }
     }
 
     int row() throws Exception {
@@ -168,12 +170,16 @@
         waitFor("play", () -> state() == 1 && (int) get("miTransition") == 0);
     }
 
-    /** Brings pygmies with the left soft key until n stand on the island. */
+    /** Brings pygmies with the left soft key until n stand on the island; fails if they do not come. */
     void pygmies(int n) throws Exception {
-        while (pygmiesOnIsland() < n) {
+        for (int i = 0; i < 12 && pygmiesOnIsland() < n; i++) {
             press(LEFT_SOFT);
             Thread.sleep(1500);
             dismissPopups();
+        }
+        int have = pygmiesOnIsland();
+        if (have < n) {
+            throw failed("only " + have + " of " + n + " pygmies on the island");
         }
     }
 
@@ -194,7 +200,10 @@
         }
     }
 
-    /** Waits until object id may be taken (alive, not falling), selects it and picks it up with FIRE, again if a popup took the key. */
+    /**
+     * Waits until object id may be taken (alive, not falling), selects it and picks it up with FIRE, again if a popup
+     * took the key; fails if it is still not held.
+     */
     void hold(int id) throws Exception {
         Object o = object(id);
         for (int i = 0; i < 3 && (int) get("miPygmyLevitateID") != id; i++) {
@@ -202,6 +211,9 @@
             select(id);
             press(FIRE);
             dismissPopups();
+        }
+        if ((int) get("miPygmyLevitateID") != id) {
+            throw failed("object " + id + " is not held");
         }
     }
 
@@ -222,9 +234,11 @@
         });
     }
 
-    /** Moves the game's selection onto object id with the arrow keys. */
+    /** Moves the game's selection onto object id with the arrow keys; fails if it does not get there. */
     void select(int id) throws Exception {
-        assert trySelect(id);
+        if (!trySelect(id)) {
+            throw failed("object " + id + " is not selected");
+        }
     }
 
     /** As select, and says whether the selection got there. */
@@ -298,9 +312,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + "/" + substate() + ")");
+                throw failed("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
     }
+
+    /** The failure of a helper whose aim was not reached, with the game's state and substate at that moment. */
+    private AssertionError failed(String what) throws Exception {
+        return new AssertionError(what + " (state " + state() + "/" + substate() + ")");
+    }
 }
